Asking for an empty list of statuses should return no recommendations, but today it is not clear that it does. `allRecommendationsInSiteWithStatus`, `recommendationsForuserInSite` and `findRecommendations` each accept a status array, and `findRecommendations` also accepts a priority array. An empty array becomes a filter with nothing in it, and the database fetch probably ignores that filter, so every status comes back.

A null array should still mean "no filter". An empty array should mean "match nothing" in all three searches. When `findRecommendations` is skipped for lack of privileges, it should still return null.

Three search methods here take an optional list of status codes. `allRecommendationsInSiteWithStatus` and `recommendationsForuserInSite` loop over the array and build one `equalsQualifier` per code. They wrap those in a new `EOOrQualifier` whenever the array is non-null. `findRecommendations` passes its priority and status arrays to `AbstractEO.orQualifierForKeyAndArray` whenever they are non-null. All three treat null as "no filter". None of them does anything special when the array is non-null but empty.

With an empty array, the loop adds nothing. The result is an `EOOrQualifier` over zero qualifiers, ANDed with the site and locale qualifiers. In memory, an OR with no members matches nothing. When EOF turns conjoined qualifiers into SQL, an OR that yields no SQL is probably dropped from the WHERE clause. The fetch would then return every status for the site and locale.

So the answer depends on where the qualifier is evaluated. Either way it differs from what the javadoc promises, "an array of status' to restrict to". A restriction to no statuses should be empty. A UI where the user clears every status checkbox would show the whole site's recommendations.

`findRecommendations` probably has the same problem. `orQualifierForKeyAndArray` most likely builds the same kind of OR from the array. The method's own comment, "Unlike priority and status, an empty locales array adds no filter", shows the intent: an empty priority or status array should act as a real filter. It should not be a silent no-op.

Take `allRecommendationsInSiteWithStatus(ec, site, new NSArray(), english)` on a site with two new recommendations and one rejected one, all in English. Today it builds site AND (empty OR) AND locale. If the fetch drops the empty OR, it returns all three. The same call with `new NSArray(1)` returns the two new ones. That case must stay as it is.

The fix I want is simple: an empty array is answered with an empty result, and no fetch is made. I could instead build a qualifier that matches nothing, such as a status equal to an impossible code. That depends on a magic value. It also still costs a round trip, for a question whose answer is known before the query. Checking for emptiness up front says exactly what the caller asked for.

For `allRecommendationsInSiteWithStatus`, I return `NSArray.EmptyArray` at the top of the method when `statusArray` is non-null and has a count of zero. The null case and the non-empty case go on as before.

For `recommendationsForuserInSite`, the method already has a `process` flag and an `if (process)` around the fetch. The existing comment notes that `process` is never cleared. Now it gets a real job: an empty `statusArray` sets `process` to false. The method then returns its empty `uniqueResults` array. This keeps its existing promise that it never returns null.

The status loop is identical in these two methods, so I move it into one private helper that builds the OR qualifier. Its comment says it must be given at least one code, and why. Both methods now check for an empty array before they call it. The loop's body and its `(Integer)` cast stay the same.

`findRecommendations` needs more care, because its null result already means something. The closing comment says null is returned when the search was skipped for lack of privileges, and a caller may test for that. So I keep two separate outcomes. A `matchesNothing` flag is set when `priority` or `status` is non-null but has a count of zero, and in that case that filter is not added to `args`. At the end, if `process` is still true and `matchesNothing` is set, `results` becomes an empty array and nothing is fetched. Otherwise the existing `if (process)` branch runs unchanged.

This order matters. A user with no channel privileges still gets null, even if they also passed an empty status array. The privilege check comes first, and its meaning should not depend on the other filters. Only a search that passes the privilege check gets the new empty result.

The locale filter keeps its different meaning, and I rewrite the comment before it to make that plain. An empty `locales` array still means "no locale restriction", because the code already skips it when `locales.size()` is zero. I am not changing that, since a caller may rely on it. I also reword the opening comment: only non-null, non-empty filters are ANDed.

Examples for `findRecommendations` with security off, a site holding one new and one rejected recommendation, and `status` = `new NSArray()`. Today the result depends on how the empty OR from `orQualifierForKeyAndArray` is handled, and it is probably both recommendations. Afterwards it is an empty array. With security on and a user who has no modify privileges, today's result is null and it stays null. With `status` and `priority` both null, nothing changes: no filter is added and the fetch runs as before. The short overload just forwards its `priority` and `status`, so it gets the same behaviour.

Callers that pass null arrays or arrays with values are unaffected. A test should pin down the new cases:

- an empty status array gives a count of zero from `allRecommendationsInSiteWithStatus` and from `recommendationsForuserInSite`;
- an empty priority array and an empty status array each give an empty, non-null array from `findRecommendations` with security disabled;
- an unprivileged user with an empty status array still gets null;
- the existing cases with `new NSArray(1)` and `new NSArray(2)` return what they return today.

I update the javadoc of each method's status parameter, and of the full overload's priority parameter, so the null-versus-empty meaning is written down.

@@ -221,7 +221,8 @@
     * @param ownerSite
     *           the site to search under
     * @param statusArray
-    *           an array of status' to restrict to
+    *           an array of status' to restrict to; null means no status filter, and an empty array matches no
+    *           recommendation
     * @param locale
     *           The current locale
     * @return the array of content recommendations from the search
@@ -231,7 +232,13 @@
                                                             Locale locale)
            throws CVDatabaseException {
 
-      // ownerSite must be non-null. A null statusArray means no status filter.
+      // ownerSite must be non-null. A null statusArray means no status filter, while an empty one matches
+      // nothing, so the fetch is skipped.
+      if (statusArray != null && statusArray.count() == 0)
+      {
+         return NSArray.EmptyArray;
+      }
+
       NSArray results = null;
       NSMutableArray args = new NSMutableArray();
 
@@ -239,13 +246,7 @@
 
       if (statusArray != null)
       {
-         NSMutableArray statusArgs = new NSMutableArray();
-         for (int i = 0; i < statusArray.count(); i++)
-         {
-            statusArgs.addObject(AbstractEO.equalsQualifier(ContentRecommendation.statusKey(),
-                (Integer)statusArray.objectAtIndex(i)));
-         }
-         args.addObject(new EOOrQualifier(statusArgs));
+         args.addObject(ContentRecommendation.statusQualifier(statusArray));
       }
 
       // Only recommendations whose locale equals the given one match. Results are newest first.
@@ -364,9 +365,9 @@
     * @param caseNumber
     *           String
     * @param priority
-    *           NSArray
+    *           NSArray; null means no priority filter, and an empty array matches no recommendation
     * @param status
-    *           NSArray
+    *           NSArray; null means no status filter, and an empty array matches no recommendation
     * @param locales
     *           NSArray
     * @param createdOnOrAfterDateTime
@@ -390,9 +391,11 @@
                                              NSArray sortBy, boolean ascending, String contentid)
            throws CVDatabaseException {
       // ownerSite must be non-null, and activeUser must be non-null unless disableSecurity is
-      // true. Every non-null filter is ANDed.
+      // true. Every non-null, non-empty filter is ANDed.
       NSArray results = null;
       boolean process = true;
+      // Set when an empty priority or status array rules out every recommendation.
+      boolean matchesNothing = false;
       NSMutableArray args = new NSMutableArray();
 
       args.addObject(AbstractEO.equalsQualifier(ContentRecommendation.siteIDNonClassKey(), ownerSite.guid()));
@@ -469,15 +472,31 @@
          args.addObject(AbstractEO.equalsQualifier(ContentRecommendation.caseNumberKey(), caseNumber));
       }
 
+      // An empty priority or status array asks for none of the listed values, so it matches nothing. It is
+      // not turned into an OR over no values, which the fetch would probably ignore.
       if (priority != null)
       {
-         args.addObject(AbstractEO.orQualifierForKeyAndArray(ContentRecommendation.priorityKey(), priority));
+         if (priority.count() > 0)
+         {
+            args.addObject(AbstractEO.orQualifierForKeyAndArray(ContentRecommendation.priorityKey(), priority));
+         }
+         else
+         {
+            matchesNothing = true;
+         }
       }
       if (status != null)
       {
-         args.addObject(AbstractEO.orQualifierForKeyAndArray(ContentRecommendation.statusKey(), status));
-      }
-      // Unlike priority and status, an empty locales array adds no filter.
+         if (status.count() > 0)
+         {
+            args.addObject(AbstractEO.orQualifierForKeyAndArray(ContentRecommendation.statusKey(), status));
+         }
+         else
+         {
+            matchesNothing = true;
+         }
+      }
+      // Unlike priority and status, an empty locales array means no locale restriction rather than no match.
       if (null != locales && locales.size() > 0)
       {
          args.addObject(AbstractEO.orQualifierForKeyAndArray(ContentRecommendation.localeKey(), locales));
@@ -493,7 +512,13 @@
          args.addObject(AbstractEO.lessThanQualifier(ContentRecommendation.dateAddedKey(), createdBeforeDateTime));
       }
 
-      if (process)
+      if (process && matchesNothing)
+      {
+         // The caller's own filters rule out every recommendation, so an empty array is returned without a
+         // fetch. The null result stays reserved for a search skipped for lack of privileges.
+         results = NSArray.EmptyArray;
+      }
+      else if (process)
       {
          EOAndQualifier qualifierForSearch = new EOAndQualifier(args);
 
@@ -544,7 +569,8 @@
     * @param ownerSite
     *           the site to search under
     * @param statusArray
-    *           an array of status' to restrict to
+    *           an array of status' to restrict to; null means no status filter, and an empty array matches no
+    *           recommendation
     * @param sites
     *           the array of sites to get the requests for
     * @param locale
@@ -575,16 +601,18 @@
                                                                  ContentRecommendation.crSitesSiteObjectIDKeypath()));
       }
 
-      // process is never cleared here, so only statusArray decides whether status is filtered.
-      if (process && statusArray != null)
-      {
-         NSMutableArray statusArgs = new NSMutableArray();
-         for (int i = 0; i < statusArray.count(); i++)
-         {
-            statusArgs.addObject(AbstractEO.equalsQualifier(ContentRecommendation.statusKey(),
-                (Integer)statusArray.objectAtIndex(i)));
-         }
-         args.addObject(new EOOrQualifier(statusArgs));
+      // A null statusArray leaves status unfiltered. An empty one matches nothing, so the fetch is skipped and
+      // the empty uniqueResults array is returned.
+      if (statusArray != null)
+      {
+         if (statusArray.count() > 0)
+         {
+            args.addObject(ContentRecommendation.statusQualifier(statusArray));
+         }
+         else
+         {
+            process = false;
+         }
       }
 
       if (process)
@@ -623,6 +651,21 @@
    }
 
    /**
+    * Builds the OR qualifier that matches any of the given status codes. The array must hold at least one code:
+    * an OR over no codes matches nothing when evaluated in memory but is probably dropped when the fetch is turned
+    * into SQL, which would let every status through.
+    */
+   private static EOOrQualifier statusQualifier(NSArray statusArray) {
+      NSMutableArray statusArgs = new NSMutableArray();
+      for (int i = 0; i < statusArray.count(); i++)
+      {
+         statusArgs.addObject(AbstractEO.equalsQualifier(ContentRecommendation.statusKey(),
+             (Integer)statusArray.objectAtIndex(i)));
+      }
+      return new EOOrQualifier(statusArgs);
+   }
+
+   /**
     * List of recommendation statuses that are considered rejected
     */
    private static final List<Integer> listofRejectedStatuses =
